The dashboard's page indicator only displays which page is showing. Swiping is the only way to change page from the dashboard, which is awkward one-handed, and the indicator gives a screen reader no name for the current page.

Let a tap on the left or right half of the indicator go one page back or forward, doing nothing past the first or last page. Activating it without touch, from a keyboard or screen reader, should go to the next page and wrap to the first after the last. Its content description should give the page title and position, such as "On Duty, page 2 of 3". Action bar titles stay the same.

In the present code the information flows one way only, from the pager to the indicator. When a page is selected, onPageSelected writes the position into indicator.selectedElementPosition and sets the action bar title. Nothing in that listener lets the indicator act on the pager, so it is a display and not a control. A user who sees three dots and taps the third one gets no response from this code.

There is a second gap in the same place. The title of the selected page goes to the action bar, but the indicator itself receives only a number. A screen reader that lands on it has no text from this fragment to read, neither the name of the page nor how many pages there are. If I make the indicator something a user can activate, it also needs to say what it stands for, so I treat both as one piece of work.

The most obvious design is to jump to the dot that was tapped. I decide against it, because the fragment would have to know where AppPageIndicator draws each dot, including spacing and alignment, and that belongs to the indicator. With an element size of 15 the dots are probably also small targets. Splitting the indicator into a left and a right half needs only its width, and it keeps working if the drawing changes.

Left always means back, whatever the layout direction. ViewPager orders its pages from left to right even in a right-to-left locale, so a tap on the left half agrees with where the previous page physically lies. Swapping the halves for such locales would make taps contradict swipes.

For touches I use a GestureDetector with a SimpleOnGestureListener, because a plain click listener does not receive the tap's coordinates. The alternative is to remember the x value of the last touch in a field and read it in the click listener. That goes wrong when a finger slides off the indicator: the touch leaves a value behind without producing a click, and a later keyboard activation would then use it. With the detector, the coordinate arrives in the same call that reports the tap, so no state is kept between events.

Two defaults of the detector need changing. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as part of a double tap and onSingleTapUp would not be called for it, so a user hurrying from the first page to the third would stop on the second. Calling setOnDoubleTapListener(null) makes each tap count. I also switch long-press detection off, because otherwise a slow press would not count as a tap at all.

The touch listener returns true for every event, so the view's own touch handling does not run and a tap cannot also trigger the click listener. Without that, one tap could move the pager twice. The cost is that any touch handling inside AppPageIndicator would be bypassed. It probably has none, since it is used here as a display, but that should be checked in its class. Android lint normally warns about this kind of touch listener, so I suppress ClickableViewAccessibility on the function; the click listener next to it covers the case the warning is about.

That click listener serves activation without a touch, for example from a screen reader or a keyboard. Such an activation has no position, so there are no halves to choose between. It always moves forward, and it wraps from the last page to the first, because otherwise a user who can only activate the indicator would be stuck on the last page. Touch does not wrap, since the left half already offers the way back and a jump across two pages would be surprising there.

Some values make this concrete. Suppose the indicator is 240 pixels wide and the pager is at position 1, which is On Duty. Under the present lines a tap at x = 200 leads to no page change from this fragment. Under the new lines 200 is not less than 120, so the step is 1, the target is 2, and the pager moves to Apparatus. From position 1 a tap at x = 50 gives a step of -1 and a target of 0, which is Now Responding. A tap at exactly x = 120 counts as the right half.

At the ends, a tap at x = 200 on position 2 gives a target of 3. That is outside 0 until NUM_PAGES, since NUM_PAGES is 3, so nothing happens. The same applies to a target of -1 on the first page. A click without touch on position 2 computes (2 + 1) % 3, which is 0, and returns to Now Responding. The pager would limit an out-of-range index itself, but the explicit check shows in the code that stopping at the ends is intended.

Taps only assign mPager.currentItem and never touch the dots or the title directly. That assignment fires onPageSelected, the same path a swipe takes, so the dots, the title and the description stay in step however the page changes. Two quick taps also add up correctly, because currentItem already holds the new target while the first scroll is still animating.

The titles now have two readers, so the array moves out of onPageSelected into PAGE_TITLES, and the remark that its order must match getItem moves with it. A small function, showPageTitle, sets the action bar title and the content description together. For position 1 it passes On Duty to setActionBarTitle, exactly as today, and describes the indicator as "On Duty, page 2 of 3". The position is raised by one only in that text, because people count pages from one.

The opening page needs attention because the two branches behave differently. Position 0 is the pager's default, so no selection event is fired for it, and today that branch sets the literal "Now Responding" by hand. It has to call showPageTitle instead, or the indicator would have no description until the first page change. The other branch assigns currentItem and gets both texts through the listener. MainContainerActivity creates the fragment and calls setInitialPage with a menu option, and that call keeps its signature.

A test should pin down the steps from the middle page in both directions, the two ends where a tap changes nothing, and the wrap from the last page after performClick. It should also send two taps in quick succession from the first page and expect the third, since that is what the double-tap default would break. Finally it should check the content description right after opening on page 0 and on page 1, because those texts are set by different branches. How large the tappable area is depends on the layout, so that still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows a three-page swipeable dashboard whose pages are built lazily by an inner state-pager
  * adapter on the child fragment manager. onCreate starts the subscriber, feature and alert-type
  * loads through DataManager. onCreateView wires up the pager, a page indicator and the activity's
- * action bar title, and opens on the page chosen earlier through setInitialPage. The adapter keeps
- * each page it builds in a nullable field, so onDestroyView can remove those pages in one
- * transaction.
+ * action bar title, and opens on the page chosen earlier through setInitialPage. Tapping the left or
+ * right half of the indicator moves one page back or forward, and its content description names the
+ * page shown. The adapter keeps each page it builds in a nullable field, so onDestroyView can remove
+ * those pages in one transaction.
  */
 package com.eldarel.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -31,6 +35,12 @@
     private val PAGE_INDICATOR_RADIO_SIZE = 15
 
     /**
+     * Title of each page, indexed by pager position, so the order must match the cases in getItem.
+     * Used for the action bar and for the indicator's content description.
+     */
+    private val PAGE_TITLES = arrayOf("Now Responding", "On Duty", "Apparatus")
+
+    /**
      * Page index from 0 to 2, written by setInitialPage and read only in onCreateView, so it only
      * takes effect if set before the view is created.
      */
@@ -85,21 +95,19 @@
 
         mPager.addOnPageChangeListener (object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Titles are indexed by pager position, so their order must match the cases in
-                    // getItem.
-                    val titulos = arrayOf("Now Responding", "On Duty", "Apparatus")
-
                     indicator.selectedElementPosition = position
-                    (activity as MainContainerActivity).setActionBarTitle(titulos[position])
+                    showPageTitle(indicator, position)
                 }
             }
         )
 
-        // Page 0 is the pager's default, so only the title is needed here. Setting currentItem to
-        // another page fires onPageSelected on the listener above, which sets the indicator and
-        // title; the listener must therefore be added first.
+        enablePageTaps(indicator)
+
+        // Page 0 is the pager's default, so only its title and description are needed here. Setting
+        // currentItem to another page fires onPageSelected on the listener above, which sets the
+        // indicator, title and description; the listener must therefore be added first.
         if (initialPage == 0) {
-            (activity as MainContainerActivity).setActionBarTitle("Now Responding")
+            showPageTitle(indicator, initialPage)
         } else {
             mPager.currentItem = initialPage
         }
@@ -146,6 +154,60 @@
             }.commit()
     }
 
+    /**
+     * Shows the page's title in the action bar and describes the indicator with the same title and
+     * the page's place, for example "On Duty, page 2 of 3".
+     */
+    private fun showPageTitle(indicator: AppPageIndicator, position: Int) {
+        val title = PAGE_TITLES[position]
+
+        (activity as MainContainerActivity).setActionBarTitle(title)
+        indicator.contentDescription = "$title, page ${position + 1} of $NUM_PAGES"
+    }
+
+    /**
+     * Lets the user change the page from the indicator. A tap on its left half goes one page back
+     * and a tap on its right half one page forward. ViewPager always lays its pages out from left
+     * to right, so the halves are not swapped for right-to-left locales.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePageTaps(indicator: AppPageIndicator) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    val step = if (event.x < indicator.width / 2f) -1 else 1
+                    val target = mPager.currentItem + step
+
+                    // Taps past the first or last page do nothing.
+                    if (target in 0 until NUM_PAGES) {
+                        mPager.currentItem = target
+                    }
+                    return true
+                }
+            }
+        )
+
+        // Slow presses and quick successive taps must each count as a tap. The detector would
+        // otherwise report them as a long press or as a double tap.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+
+        // Every touch is consumed here, so a tap never reaches the click listener below as well.
+        indicator.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+
+        // Keyboards and screen readers click without a position, so they always go forward and wrap
+        // from the last page to the first.
+        indicator.setOnClickListener {
+            mPager.currentItem = (mPager.currentItem + 1) % NUM_PAGES
+        }
+    }
+
     fun setInitialPage(item: MenuItemsEnum) {
         // Maps the menu item to a pager index, for example Apparatus to 2; any other item falls
         // back to 0.
